The failure tip for a rejected order modification shows the wrong quantity when the order is for a fraction of a share. The quantity is rounded to a whole number first, so an order for 2.5 is reported as 3, and one for 0.4 is reported as 0. A user reading the tip cannot match it to the order they tried to modify, and a quantity of 0 makes no sense at all.

The tip should state the quantity the order really carries. Whole quantities must keep reading as they do now, including ones that arrive as "100.00".

The quantity part of the tip content parses `summary.orderQty` with `parseBigDecimal()` and then calls `setScale(0, RoundingMode.HALF_UP)` on the result. This happens in both branches of the exchange check, so the value is already a whole number when it reaches `getFormattedAppString`. The comment above describes the rounding as intended, but the tip exists to tell the user which order was rejected, and a rounded quantity describes a different order.

Two inputs show the damage. For "2.5" the present code passes 3 to the format string, which overstates the order. For "0.4" it passes 0, so the tip announces a failed modification of an order for nothing. With the rounding gone, the same inputs pass 2.5 and 0.4.

I can't simply delete the `setScale` call, because it also tidies whole quantities. "100.00" parses to a value of scale 2, which prints as 100.00, whereas today the tip receives 100. `stripTrailingZeros()` removes the zeros, but it goes too far: 100 becomes unscaled value 1 with scale -2, and its `toString()` is 1E+2. So the value needs a second step: when the stripped scale is negative, `setScale(0)` brings it back to 100. Raising the scale to 0 never discards digits, so this call needs no rounding mode and cannot throw for lack of one.

I considered rounding to a fixed number of decimals, such as two or four. That only moves the problem, since a quantity with more decimals would still be misreported, and nothing in this code says which precision would be right. Passing `toPlainString()` is another option, but it changes the argument from a `BigDecimal` to a `String`. I would rather keep handing the format strings the type they already get. The price of that choice is that a non-zero quantity below 0.000001 prints in scientific notation, for example 1E-7. Such an order is probably unrealistic here, and today it would show as 0 anyway.

The two steps belong in a small private extension on `BigDecimal` in this file, because the negative scale is easy to overlook and deserves an explanation next to the code that handles it. The two branches differ only in the format resource, `push_trade_page` for US options and `push_trade_number` for everything else. I therefore let the condition choose just the resource and compute the quantity once, so the two cases cannot drift apart. Option quantities are probably always whole contracts, and for those the result is the same as before. If a fractional one ever arrives, showing it is more honest than rounding it.

`RoundingMode` has no use left once both calls are gone, so its import gives way to `BigDecimal`, which the extension needs. The comment above the quantity has to change as well, because it promises half-up rounding with "2.5" as 3 and "2.4" as 2. The file header lists the order of the content parts, and that order does not move, but it is a good place to state that the quantity is never rounded.

One thing still has to be checked outside this code: the text of the two format resources. They receive a `BigDecimal` today, so they probably use a plain `%s` placeholder, which prints the fraction as it stands. If either one used a floating-point placeholder with zero decimals, it would round again by itself, and that resource would need correcting too.

A test should pin down the quantity text for "2.5", "0.4", "100" and "100.00", expecting 2.5, 0.4, 100 and 100. The "100" and "100.00" cases matter most, since they are the ones that would show 1E+2 if the scale correction were ever dropped. "2.50" is worth adding, because it should lose only its last zero and read 2.5. Running one whole and one fractional quantity with the US option exchange as well would confirm that each kind of order still gets its own format string.

@@ -1,7 +1,9 @@
 /*
  * Builds a failure top tip for a rejected order modification and posts it on the "TopTipsBean"
  * channel. The content is assembled in a fixed order: side text, stock name, symbol suffix,
- * quantity, price, and then the rejection comment, joined with full-width punctuation.
+ * quantity, price, and then the rejection comment, joined with full-width punctuation. The
+ * quantity is never rounded, so that the user can match the tip to the order, fractional shares
+ * included.
  */
 package com.app.socket
 
@@ -15,7 +17,7 @@
 import com.app.base.utils.kt.parseBigDecimal
 import com.app.base.utils.kt.priceText
 
-import java.math.RoundingMode
+import java.math.BigDecimal
 
 internal suspend fun postModifyRejectTip(summary: OrderModifyRejectBean) {
     val stockName = summary.showStockName
@@ -33,20 +35,14 @@
                 append(if (summary.exchange == Exchange.USOption.type) "，" else "(${summary.symbol}.${summary.exchange}) ")
                 append(getAppString(R.string.order_quantity))
                 append("：")
-                // Quantity is rounded half-up to a whole number, so "2.5" shows as 3 and "2.4" as
-                // 2; options use the page format string, and others use the number format.
+                // Quantity keeps its fraction, so "2.5" shows as 2.5, while "100.00" shows as 100;
+                // options use the page format string, and others use the number format.
                 append(
-                    if (summary.exchange == Exchange.USOption.type) {
-                        getFormattedAppString(
-                            R.string.push_trade_page,
-                            summary.orderQty.parseBigDecimal().setScale(0, RoundingMode.HALF_UP)
-                        )
-                    } else {
-                        getFormattedAppString(
-                            R.string.push_trade_number,
-                            summary.orderQty.parseBigDecimal().setScale(0, RoundingMode.HALF_UP)
-                        )
-                    }
+                    getFormattedAppString(
+                        if (summary.exchange == Exchange.USOption.type) R.string.push_trade_page
+                        else R.string.push_trade_number,
+                        summary.orderQty.parseBigDecimal().withoutTrailingZeros()
+                    )
                 )
                 append("，")
                 append(getAppString(R.string.order_price))
@@ -66,3 +62,14 @@
         )
     )
 }
+
+/**
+ * Drops trailing fractional zeros without rounding: 2.50 becomes 2.5 and 100.00 becomes 100.
+ *
+ * Stripping alone leaves 100 with a negative scale, which prints as 1E+2. Such a value is brought
+ * back to scale 0, which is always exact, so that it prints as a plain whole number.
+ */
+private fun BigDecimal.withoutTrailingZeros(): BigDecimal {
+    val stripped = stripTrailingZeros()
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
